Whoever builds a ListActionInvoker for anything but the brands row has to pass a bare number for the row, right beside another int, the count. Nothing in the call says which row 1 or 2 means, and a swapped pair compiles and quietly draws a different row. The dispatch inside invoke uses the same bare numbers and repeats its argument handling for every row.

Let callers ask for each of the three rows by name, without supplying a number, and make the dispatch readable in the same terms. Existing constructor calls and what each kind draws must stay as they are.

The class stands for three different row-drawing calls, and the only thing that tells them apart is the int field kind. Its meaning is carried by literals: the first constructor assigns 0, and invoke switches on case 0, case 1, and case 2 together with default. Someone reading a construction site sees only a digit and has to open this class to learn which row it means.

The constructor that accepts a kind makes this worse through its shape. It takes count and then kind, two neighbouring ints, followed by a byte. The compiler cannot tell the two ints apart, so exchanging them produces a valid call. Because the switch sends every unknown kind to the CategoriesRow branch, the mistake does not surface as an exception either.

A concrete case shows it. Suppose a caller wants the categories row with count 4, so it should pass 4 and then 1. That stores count 4 and kind 1, enters case 1, and computes the flag from 4 | 1, which is 5. If the caller passes 1 and then 4, the object holds count 1 and kind 4. No case matches 4, the default branch runs, and CategoriesSection.CategoriesRow is called with a flag computed from 1 | 1, which is 1. The wrong row appears with the wrong flag, and nothing complains.

The direct cure is to give callers one named way in per row: static factories called brandsRow, categoriesRow and categoriesSectionRow. Each takes the items, the selection callback, the config, the expanded flag and the count, and supplies the kind itself. With only one int left in the signature there is no pair to exchange. The same request for the categories row with count 4 then stores count 4 and kind 1, and the flag is again computed from 5, exactly as a correct constructor call gives today.

I consider making the default branch throw for unknown kinds instead. That would catch the swapped pair above, but not every one: count 2 and kind 1 exchanged gives kind 2, which is perfectly valid. It would also change what an out-of-range kind does today, and the comment above case 2 describes that fallthrough as known behaviour. So the default stays, and the risk is removed at the point of construction instead.

An enum in place of the int is the other obvious candidate. The field kind is public and is an int, and the existing constructor accepts an int, so replacing the type would break any code that reads or passes it. Keeping an enum alongside the int would leave two representations to hold in step. Named int constants are enough here, since they work directly as case labels and leave the field's type alone.

I keep those constants private. Their job is to let the factories, the first constructor and the switch agree on one definition of each value. Making them public would invite callers back to the constructor that has the two neighbouring ints, which is the very thing I want them to avoid. The public surface therefore grows by three methods and nothing else.

Both constructors stay public with the same parameters, because other code probably uses them. The first one can only ever produce the brands variant, so it no longer needs to repeat all the field assignments; it can delegate to the second with the brands constant. The result is the same: kind 0, with the items, callback, config, expanded flag and count stored as given. The second gets a short comment that points to the factories and says why, so that a reader who lands there first understands the trap.

Inside invoke, all three branches open with the same two statements, the cast to Composer and the intValue call on the second argument. I move them above the switch, so they run once before the row is chosen. This is safe because every path, including default, already runs them first and in that order. A composer argument of the wrong type still fails on the cast before anything is drawn, and a null or non-numeric second argument still fails on the next statement. The intValue result goes unused, but I keep the call so that this failure does not vanish.

What remains in each branch is what really differs, namely how the flag is built and which function is called. The brands branch uses ComposeUtils.t(1) and does not mix count into the flag, while the other two use count | 1. It would be tempting to share the flag computation as well, but that would alter the brands call, so each branch keeps its own line. With count 4 the brands branch still builds its flag from 1, not from 5.

Two names need some care. HomeSectionsKt.categoriesRow and CategoriesSection.CategoriesRow differ mainly in the class they live on, so factories that merely copied those names would be separated by a capital letter. I call the second one categoriesSectionRow, and each factory's comment states the exact target and how count is used. The comment on the kind field also has to change, because it speaks only of the two constructors and the factories now set the value too.

The edge cases are mostly about leaving things alone. A kind of 7 through the constructor still matches no named case and reaches CategoriesRow. The values 0, 1 and 2 must not move, since callers may pass them as literals, and the constants are defined with exactly those numbers. The factories add no checks on items, callback or config, so a null passed there is stored just as the constructor stores it.

A test should pin the mapping first: each factory yields its own kind, 0, 1 or 2, and the count it was given, with the remaining fields holding the same references. It should then compare an object from each factory with one from the constructor using the matching literal, field by field, and check that the first constructor still gives kind 0. If the row functions can be observed in a test, invoking with count 4 should reach the right function for each kind, and kind 7 should still reach CategoriesRow. Whether existing construction sites should move over to the factories is a separate step that still has to be checked in the code that uses this class.

@@ -19,9 +19,16 @@
 
 public final class ListActionInvoker implements Function2 {
 
+    /** Draws HomeSectionsKt.brandsRow. */
+    private static final int KIND_BRANDS = 0;
+    /** Draws HomeSectionsKt.categoriesRow. */
+    private static final int KIND_CATEGORIES = 1;
+    /** Draws CategoriesSection.CategoriesRow, as does any value not named here. */
+    private static final int KIND_CATEGORIES_SECTION = 2;
+
     /**
-     * Fixed at construction: the first constructor always sets 0, the second takes it from its
-     * caller.
+     * Fixed at construction: the factories and the first constructor each set one of the values
+     * above, the second constructor takes it from its caller.
      */
     public final int kind;
     public final List items;
@@ -34,6 +41,50 @@
      */
     public final int count;
 
+    /**
+     * Draws HomeSectionsKt.brandsRow when invoked, with count handed over as that call's own last
+     * argument.
+     */
+    public static ListActionInvoker brandsRow(
+            List items,
+            Function1 onItemSelected,
+            Modifier2 config,
+            boolean expanded,
+            int count) {
+
+        return new ListActionInvoker(
+                items, onItemSelected, config, expanded, count, KIND_BRANDS, (byte) 0);
+    }
+
+    /**
+     * Draws HomeSectionsKt.categoriesRow when invoked, with count folded into that call's flags.
+     */
+    public static ListActionInvoker categoriesRow(
+            List items,
+            Function1 onItemSelected,
+            Modifier2 config,
+            boolean expanded,
+            int count) {
+
+        return new ListActionInvoker(
+                items, onItemSelected, config, expanded, count, KIND_CATEGORIES, (byte) 0);
+    }
+
+    /**
+     * Draws CategoriesSection.CategoriesRow when invoked, with count folded into that call's
+     * flags.
+     */
+    public static ListActionInvoker categoriesSectionRow(
+            List items,
+            Function1 onItemSelected,
+            Modifier2 config,
+            boolean expanded,
+            int count) {
+
+        return new ListActionInvoker(
+                items, onItemSelected, config, expanded, count, KIND_CATEGORIES_SECTION, (byte) 0);
+    }
+
     public ListActionInvoker(
             List items,
             Function1 onItemSelected,
@@ -43,14 +94,13 @@
             int count) {
 
         // This constructor can only produce the brandsRow variant.
-        this.kind = 0;
-        this.items = items;
-        this.onItemSelected = onItemSelected;
-        this.config = config;
-        this.expanded = expanded;
-        this.count = count;
+        this(items, onItemSelected, config, expanded, count, KIND_BRANDS, (byte) 0);
     }
 
+    /**
+     * Takes the kind as a number. Prefer the factories above: count and kind are neighbouring ints,
+     * and a swapped pair still draws some row instead of failing.
+     */
     public ListActionInvoker(
             List items,
             Function1 onItemSelected,
@@ -71,12 +121,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
+        Composer c = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+
         switch (kind) {
 
-            case 0: {
-                Composer c = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-
+            case KIND_BRANDS: {
                 // Built from 1 alone, while count travels separately as brandsRow's last argument.
                 int flag = ComposeUtils.t(1);
 
@@ -93,10 +143,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                Composer c = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-
+            case KIND_CATEGORIES: {
                 // Sets the low bit of count before the call: count 4 gives 4 | 1 = 5, while count
                 // 5 stays 5.
                 int flag = ComposeUtils.t(count | 1);
@@ -115,11 +162,8 @@
 
             // Kind 2 shares the default branch, so an out-of-range kind such as 7 also draws
             // CategoriesRow instead of failing.
-            case 2:
+            case KIND_CATEGORIES_SECTION:
             default: {
-                Composer c = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-
                 int flag = ComposeUtils.t(count | 1);
 
                 CategoriesSection.CategoriesRow(
